Label barcodes can only be printed one way. Every barcode line is written as Code 128, with readable text and no rotation, whatever the label needs. Goods labels often call for EAN codes, narrow labels need the bars turned, and some layouts have no room for the digits.

Let callers holding the TSPL command set choose the symbology, whether the readable text is printed, and a rotation of 0, 90, 180 or 270 degrees. Any other rotation should be refused with an IllegalArgumentException. Existing barcode calls must keep producing exactly the bytes they produce today.

The present getBarcodeCommand takes the data, a height, two widths and a position, and builds one BARCODE line from them. Three fields of that line never come from the caller: the type is the literal "128", the field after the height is always 1, and the one after that is always 0. In TSPL those last two are the human-readable switch and the rotation in degrees. So the printer language already has the options, and only this method keeps them out of reach. The comment above the return even says that the type is fixed.

A concrete call shows the limit. With data ABC123, height 80, widths 2 and 4, and position 10,20, the text is BARCODE 10,20,"128",80,1,0,2,4,"ABC123" followed by the line end. If the data is 1234567890128 and the label needs an EAN-13 symbol standing on its side, the caller still gets "128",80,1,0. The only way round that is to assemble the command text by hand, which defeats the purpose of having a command set.

I want a second form of getBarcodeCommand that takes the same six arguments in the same order, then the type, a boolean for the readable text and the rotation. Nine arguments is long, but flat arguments are how the existing method already works, and keeping the first six in place makes the two forms easy to compare. A parameter object would mean a new class for three values. Changing the existing signature is out of the question, because it is an override and callers rely on it.

The six-argument method then delegates with "128", true and 0, so the line is formatted in a single place. For the first example the delegated call yields the same text, character for character, because the quotes and commas around the type sit where they did and the boolean turns into 1. For the second, passing the EAN-13 type, false and 90 with the same height, widths and position gives BARCODE 10,20,"EAN13",80,0,90,2,4,"1234567890128" plus the line end.

The type stays a string, with public constants for Code 128, Code 39, EAN-13 and EAN-8. An enum would be stricter, but printers differ in the symbologies they support, and a string lets a caller name one that I have not listed. The cost is that a mistyped name goes straight to the printer, and I accept that. I also leave the digit count alone: whether the data suits the chosen symbology is between the caller and the printer.

Rotation is different, because TSPL only knows the four quarter turns and a value such as 45 has no meaning there. Rounding it silently would put the bars somewhere the caller did not ask for, so I throw IllegalArgumentException with the offending value in the message. The check rejects negatives, anything from 360 up, and anything not divisible by 90; 360 itself is refused rather than folded to 0. The old form always passes 0, so it can never reach that exception. The header comment talks about which operations throw, so it needs a sentence about this one.

The data is still quoted exactly as given, without the quote stripping that the comment attributes to getTextCommand. Starting to strip quotes here would alter what existing calls send, and that is not what is being asked, so I keep that remark beside the new form, where the formatting now happens. The new form lives on the class and not on the TsplInstructionSet interface, since adding it there would oblige any other implementer to follow. That is enough for real use: the job processor chain factory already holds a TsplCommands, and TsplInstruction extends the class and so inherits the method.

A test should pin the six-argument output to the exact text above, since that is the compatibility promise. It should then check the EAN-13 example, each of the four accepted rotations, and the refusal of -90, 45 and 360. One case with the readable text on and a non-zero rotation would also catch the two fields being swapped.

@@ -3,7 +3,8 @@
  * getLineEndCommand, except the bitmap header. Numbers are concatenated directly into the text.
  * Operations this set has no form for either return an empty array or throw
  * UnsupportedOperationException, so callers must know which ones throw. The default feed line
- * count is 0.
+ * count is 0. A barcode rotation other than 0, 90, 180 or 270 is refused with an
+ * IllegalArgumentException.
  */
 package com.sankuai.erp.core.parser.instruction;
 
@@ -11,6 +12,16 @@
 import com.sankuai.erp.core.utils.PrinterTextUtils;
 
 public class TsplCommands extends BaseInstructionSet implements TsplInstructionSet {
+    // Barcode type names, as they are written inside the quotes of a BARCODE line.
+    public static final String BARCODE_TYPE_128 = "128";
+    public static final String BARCODE_TYPE_39 = "39";
+    public static final String BARCODE_TYPE_EAN13 = "EAN13";
+    public static final String BARCODE_TYPE_EAN8 = "EAN8";
+
+    // Barcodes turn in steps of 90 degrees, below one full turn.
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
+
     @Override
     public byte[] getSizeCommand(int width, int height) {
       return ("SIZE " + width + "" + height + "" + getLineEndCommand()).getBytes(PrinterConst.GBK);
@@ -98,9 +109,22 @@
 
     @Override
     public byte[] getBarcodeCommand(String data, int height, int width1, int width2, int x, int y) {
-      // The barcode type is fixed as "128". data is quoted as given, without the quote stripping
-      // that getTextCommand does.
-      return ("BARCODE " + x + "," + y + ",\"128\"," + height + ",1,0," + width1 + "," + width2 + ",\"" + data + "\"" + getLineEndCommand()).getBytes(PrinterConst.GBK);
+      // This form is always type "128" with readable text and no rotation.
+      return getBarcodeCommand(data, height, width1, width2, x, y, BARCODE_TYPE_128, true, 0);
+    }
+
+    /**
+     * Barcode with a chosen type, readable text and rotation.
+     *
+     * @param type     barcode type name, such as {@link #BARCODE_TYPE_EAN13}
+     * @param readable whether the data is also printed as text
+     * @param rotation degrees, one of 0, 90, 180 or 270
+     */
+    public byte[] getBarcodeCommand(String data, int height, int width1, int width2, int x, int y,
+                                    String type, boolean readable, int rotation) {
+      checkBarcodeRotation(rotation);
+      // data is quoted as given, without the quote stripping that getTextCommand does.
+      return ("BARCODE " + x + "," + y + ",\"" + type + "\"," + height + "," + (readable ? 1 : 0) + "," + rotation + "," + width1 + "," + width2 + ",\"" + data + "\"" + getLineEndCommand()).getBytes(PrinterConst.GBK);
     }
 
     @Override
@@ -158,4 +182,10 @@
     public byte[] queryStatus() {
         return getEmptyCommand();
     }
+
+    private static void checkBarcodeRotation(int rotation) {
+        if (rotation < 0 || rotation >= FULL_TURN || rotation % QUARTER_TURN != 0) {
+            throw new IllegalArgumentException("barcode rotation must be 0, 90, 180 or 270: " + rotation);
+        }
+    }
 }
